On the settlement list, the plus button asks for one more item every time it is tapped, with no ceiling. The screen cannot cap how many of a product can be ordered, so it must reject requests after the fact. It needs an optional maximum, with no limit by default.

The plus listener in setData takes the row's ProductQty, adds one and passes the result to mSettleItemCallBack.onNumCallBack. The comment above it says outright that there is no upper limit. The minus listener already refuses to go below 1, so the two directions behave unevenly. Today the only way to enforce a purchase limit is for the caller to receive the request, refuse it and redraw the list. The settlement activity probably turns every callback into a requestSettleData round trip, so a tap past the limit costs a request that can only fail.

I want a single adapter-level maximum, set the same way isSend is set: a plain int field with a setter next to setSend. A value of zero or below means "no limit", and that is also the field's default. The activity, which builds the adapter and sets only the callback and the send flag, therefore keeps getting exactly what it gets today. I considered a per-item limit, but the Orders model has no such field, and adding one would touch the bean and the server format. A limit for the whole list is the small, self-contained option. Because the listener reads the field when it is tapped, a new value takes effect on rows already on screen without a redraw.

In the plus listener I compute the next quantity as before. If maxNum is positive and that quantity would exceed it, the listener returns without calling back. I rewrite the comment so it no longer claims there is no limit. I am not changing the plus icon here, because setNum has no "disabled add" drawable to switch to.

Examples with the limit set to 5: ProductQty 4 still reports 5, while ProductQty 5 reported 6 before and now reports nothing. With the limit left at 0, ProductQty 5 reports 6 exactly as today. If a row already sits above the limit, say 7, plus sends nothing, while minus still reports 6, so the user can come back down. A test should cover those three cases and the null-callback case, which stays a no-op.

@@ -45,6 +45,16 @@
      */
     public void setSend(boolean isSend) {
         this.isSend = isSend;
+    }
+
+    /**
+     * Largest quantity the plus button may request. Zero or below means no limit, which is the
+     * default. It is read on each tap, so rows already on screen follow a new value.
+     */
+    private int maxNum;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     public SettleAccountAdapter(Context context, List<SettingAccountBean.Model.Orders> mlist) {
@@ -284,12 +294,15 @@
 
             });
 
-            // The plus button always reports ProductQty + 1 with no upper limit. The model itself
-            // stays unchanged here.
+            // The plus button reports ProductQty + 1, but sends nothing when a positive maxNum is
+            // set and that quantity would exceed it. The model itself stays unchanged here.
             holder.img_shajiguo_add.setOnClickListener(view -> {
 
                 if (null != mSettleItemCallBack) {
                     int tempnum = model.ProductQty + 1;
+                    if (maxNum > 0 && tempnum > maxNum) {
+                        return;
+                    }
                     mSettleItemCallBack.onNumCallBack(model.ProductCode, tempnum);
                 }
             });
